The example counter loses its count when Android ends the app's process in the background and later brings the screen back. The count only lives in the view model, so the returning user sees zero again, although rotating the device keeps it. CounterState also claims to be Parcelable but can only be written, never read back. The count last shown should still be there after the screen is restored in a new process, and further taps should continue from it. A fresh launch must still start at zero. This matters because people copy the example as a pattern.

The count survives one kind of recreation and not the other. The comment on viewModel says the ViewModelStore keeps it, "so the counter survives recreation", and that holds for a rotation, where the store passes from the old activity to the new one. It does not hold once the system has ended the process, because the store is only memory. Android then brings the activity back with its saved state, viewModels builds a new CounterViewModel, that builds a new CounterReducer, and initialState is fixed at CounterState(0).

Put in values: a user has reached "Count: 3", goes to another app, and the process is ended for memory. On return, the present lines give a reducer whose initialState is CounterState(0), so the screen goes back to "Count: 0" and the next tap counts as the first. With the new lines the reducer starts from CounterState(3), the screen shows "Count: 3", and one more tap leads to 4.

There is a second gap underneath. CounterState implements Parcelable and writes its count in writeToParcel, but it has no CREATOR. The platform needs that static field to build the object from a parcel, and without it reading fails with a BadParcelableException. So simply placing the state in a saved bundle would look fine while the process lives and then crash in exactly the case I want to handle. I add a companion object named CREATOR, which reads the single Int that writeToParcel wrote. The written form stays as it is.

For the saved copy I use SavedStateHandle. The activity already gets its view model through viewModels without a factory of its own, and the default factory in current AndroidX versions can pass such a handle to a view model whose constructor asks for one. The handle is filled from the activity's saved state and written back into it when the system asks for that. The AndroidX versions this module resolves should be checked for it, but support has been there for a long time.

The other route is onSaveInstanceState in the activity plus a hand-written ViewModelProvider.Factory that hands the restored count to the view model. It works, but it puts the concern into two more pieces of the activity and adds a factory class to an example that is meant to be short. Storing the count in preferences would be wrong in another way: it would outlive a deliberate exit, and a fresh launch has to begin at zero.

CounterReducer needs a way to be told where to start. Moving initialState into the constructor with a default of CounterState(0) does that and leaves CounterReducer() meaning what it means today. The property is assigned after the superclass constructor in both forms, so nothing in the base class can observe it earlier or later than before in a way that matters. I assume the library takes its first state from initialState, as the name says and as the starting zero already relies on.

CounterViewModel gets the handle as a constructor parameter, with an empty SavedStateHandle as the default. Kotlin then generates both the constructor with the handle, which the default factory looks for, and the one without arguments, so CounterViewModel() keeps compiling and counts from zero. A small private function picks the starting state: the one in the handle if there is one, otherwise CounterState(0).

Where the handle is written matters. The obvious spot is the reducer, next to the place where it works out the next state, but the reducer is built with a dispatcher provider and a coroutine scope, so it probably runs off the main thread. SavedStateHandle is meant for the main thread, and a write there could collide with the system collecting the state. render already sets the text of a view, so it has to be on the main thread, and I keep the state from there. It also gives a clear rule: what comes back is what the user last saw.

Calling it on every render is cheap, since it only replaces one entry in the handle. After a rotation the same view model may deliver its current state again, and storing an equal value twice does no harm. Right after a restore, the first render stores the restored count again, so a second process death before any tap also keeps it. Events are not stored: the tap message belongs to the moment of the tap and should not reappear when the screen returns.

What callers get stays the same on the ordinary path. The program's example run sets the activity up without any saved state and prints the lines under AppLogger.TAG. In that case the handle is empty, the count starts at zero, and none of the new code logs anything, so that output gets no extra lines. The visible text is still "Count: " followed by the number.

Two comments need attention. The one on viewModel promises more than the store can give, so it now limits the claim to one process and says where the count comes from afterwards. The overview at the top, which closes with the analytics event, should also mention the saved state, since a reader who takes this screen as a pattern will want to know that the view model alone is not enough.

Tests should pin down both halves. One writes CounterState(3) to a Parcel, rewinds it with setDataPosition(0), reads it through CREATOR and expects an equal state; a test that only passes a Bundle around in memory would never touch CREATOR. Another builds the activity, sends three Tap actions to the view model, saves the instance state, and starts a second activity from that bundle, expecting "Count: 3" and then "Count: 4" after one more Tap. A third starts without a bundle and expects "Count: 0".

@@ -4,7 +4,9 @@
  * by one, posts that state and then a text event. ExampleActivity shows the state in a TextView
  * and the event as a snackbar. AppLogger routes the library's HsLog output to android.util.Log
  * under one tag and is installed at the start of onCreate, which also renders a fixed avatar and
- * records one analytics event.
+ * records one analytics event. The last state shown is also kept in the activity's saved state, so
+ * the count carries on when Android ends the process in the background and later brings the screen
+ * back.
  */
 package com.melvinia.common.example
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.SavedStateHandle
 import com.melvinia.common.analytics.AnalyticsConfig
 import com.melvinia.common.analytics.AnalyticsManager
 import com.melvinia.common.coroutines.AppCoroutineScope
@@ -38,19 +41,30 @@
 data class CounterState(val count: Int) : Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(count)
+
+    /**
+     * Reads back the single Int that writeToParcel stored. Android looks this object up by the name
+     * CREATOR when it restores a saved state in a new process.
+     */
+    companion object CREATOR : Parcelable.Creator<CounterState> {
+        override fun createFromParcel(source: Parcel): CounterState = CounterState(source.readInt())
+        override fun newArray(size: Int): Array<CounterState?> = arrayOfNulls(size)
+    }
 }
 
 object Tap
 
 /**
  * The reducer's dispatcher provider and its scope are each built from their own
- * DefaultDispatcherProvider instance.
+ * DefaultDispatcherProvider instance. Counting starts from initialState, which is zero unless the
+ * caller hands in a state kept from an earlier process.
  */
-class CounterReducer : MviReducer<Tap, CounterState, String>(
+class CounterReducer(
+    override val initialState: CounterState = CounterState(0)
+) : MviReducer<Tap, CounterState, String>(
     MviCoroutineConfig(DefaultDispatcherProvider(), AppCoroutineScope(DefaultDispatcherProvider()))
 ) {
     override val reducerName = "counter"
-    override val initialState = CounterState(0)
 
     override fun reduce(action: Tap, previousState: CounterState) {
         // Each Tap adds exactly one, so a previous count of 2 gives state 3 and then the event
@@ -61,7 +75,30 @@
     }
 }
 
-class CounterViewModel : MviViewModel<Tap, CounterState, String>(CounterReducer())
+/**
+ * Starts from the state held in savedState, or from zero when there is none, as on a fresh launch.
+ * The default factory behind viewModels fills the handle from the activity's saved state.
+ */
+class CounterViewModel(
+    private val savedState: SavedStateHandle = SavedStateHandle()
+) : MviViewModel<Tap, CounterState, String>(CounterReducer(startingState(savedState))) {
+
+    /**
+     * Keeps the state for a later process. Call it on the main thread only, because
+     * SavedStateHandle is not made for writes from the reducer's coroutines.
+     */
+    fun keepForRestore(state: CounterState) {
+        savedState[KEY_STATE] = state
+    }
+
+    companion object {
+        private const val KEY_STATE = "counter_state"
+
+        private fun startingState(savedState: SavedStateHandle): CounterState {
+            return savedState.get<CounterState>(KEY_STATE) ?: CounterState(0)
+        }
+    }
+}
 
 /** The app's own logger, handed to the library through HsLog.init. */
 class AppLogger : HsLogger {
@@ -93,7 +130,8 @@
 class ExampleActivity : AppCompatActivity(), MviView<Tap, CounterState, String> {
     /**
      * Created lazily on first access and kept by the activity's ViewModelStore, so the counter
-     * survives recreation.
+     * survives recreation within one process. When the process has ended in between, a new view
+     * model is built and takes the count from the activity's saved state.
      */
     override val viewModel by viewModels<CounterViewModel>()
     lateinit var avatar: AvatarView
@@ -129,6 +167,9 @@
 
     override fun render(state: CounterState) {
         counter.text = "Count: ${state.count}"
+        // Kept here and not in the reducer, because render runs on the main thread. What comes back
+        // after a process death is therefore the count the user last saw.
+        viewModel.keepForRestore(state)
     }
 
     override fun reactTo(event: String) {
